The tax bill lookup sends the bill number exactly as typed. A number made only of spaces passes the "enter bill number" check, so the app asks the server to look up a blank bill. A number pasted with a stray leading or trailing space goes out with that space and may not match any bill. The lookup should ignore surrounding whitespace: a blank entry should get the same "please enter bill number" error as an empty one, and a padded number should be looked up without the padding. All other checks, messages and their order should stay as they are.

Today onClick reads the bill number with getEditableText().toString() and tests it only with isEmpty(). The form checks then run as a chain of else-if branches, and each one builds its own message and calls showErrorDialog. Anything that is not literally empty passes the first check, including "   " or a tab. The same untouched string then goes into the JSON through JSONObject.quote. The cause is simple: the field value is never normalised before it is checked or sent.

The fix is to trim the value once, right where it is read, and to use the trimmed value both for the emptiness check and for the request. Trimming at the read point, rather than inside the JSON line, means the check and the request can never disagree. If only the JSON value were trimmed, a blank entry would still pass the check and be sent as an empty string.

While touching this, I want the three form-level checks out of the nested else-if chain. The chain repeats the same two lines per branch, with only the string resource differing. So I am moving the checks into a small private method that returns the resource id of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so it is safe as a "no error" value. onClick then shows one dialog for whatever id comes back. The order stays bill number, tax type, non-empty accounts, with the same resources and the same second argument 0 to showErrorDialog.

I am leaving the router check in onClick on purpose. It needs the Account fetched from fragment.accounts, and its success branch does the real work. Keeping it there means the whole request block stays at its current nesting under the existing else, with the same account lookup and the same getTransRouterId() == 2 test. It also keeps tax_payment_just_with_aps as the last error shown.

Two examples show the difference. A user types three spaces, picks tax type 3 and has an APS account 15. Today that passes every check, hides the payment group, shows the progress dialog and sends {"from_account_id":15, "bill_type" :3, "bill_number" :"   "}. After the change the trimmed value is empty, so the dialog shows plz_enter_bill_number and no request goes out. A user who pastes " AB-7 " today sends "bill_number" :" AB-7 ". After the change the request carries "bill_number" :"AB-7", which is what the comment above the JSON line should now describe. I am updating that comment and the class header so both say the number is trimmed before checking.

On edge cases, String.trim() strips only characters up to U+0020 at the ends. Inner spaces survive, so "AB 7" is sent as "AB 7". That is right, because I cannot know that internal spacing is meaningless to the server. Non-breaking spaces are not trimmed, which matches today's behaviour for them. JSONObject.quote still handles quotes and backslashes in whatever remains. I am not writing the trimmed value back into the field. The later payment step probably reads the bill number again from the field or from the lookup reply, and that still has to be checked. If it reads the raw field, it may need the same trimming, but that belongs to that listener, not this one.

A test should pin down five cases. An all-whitespace number yields the plz_enter_bill_number dialog and no API call. A padded number with valid type and APS account produces a JSON body whose bill_number is the trimmed value. An empty number with selectedIndex 0 still reports the bill number error first, not the tax type error. A valid number with no accounts reports no_payment_account_found. A valid form whose default account has a router id other than 2 still reports tax_payment_just_with_aps without hiding groupPaymentViews or showing the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the tax bill lookup form and, if it passes, asks the server for the bill's details. The
- * checks run in order: bill number present, tax type chosen, at least one account, router 2
- * account. The first failing check shows its error, and a passing request sends the reply to
+ * bill number is trimmed first, so a number of only spaces counts as missing. The checks run in
+ * order: bill number present, tax type chosen, at least one account, router 2 account. The first
+ * failing check shows its error, and a passing request sends the reply to
  * BillDetailsResponseCallback.
  */
 package app.payBills.listeners;
@@ -26,16 +27,11 @@
 
     @Override
     public final void onClick(View view) {
-        String billNumber = fragment.binding.tiePayTaxesBillNumber.getEditableText().toString();
+        String billNumber = fragment.binding.tiePayTaxesBillNumber.getEditableText().toString().trim();
+        int formErrorResId = findFormError(billNumber);
 
-        if (billNumber.isEmpty()) {
-            String message = fragment.resources.getString(R.string.plz_enter_bill_number);
-            fragment.showErrorDialog(message, 0);
-        } else if (fragment.selectedIndex == 0) {
-            String message = fragment.resources.getString(R.string.plz_select_tax_type);
-            fragment.showErrorDialog(message, 0);
-        } else if (fragment.accounts.isEmpty()) {
-            String message = fragment.resources.getString(R.string.no_payment_account_found);
+        if (formErrorResId != 0) {
+            String message = fragment.resources.getString(formErrorResId);
             fragment.showErrorDialog(message, 0);
         } else {
             Account account = fragment.accounts.get(fragment.defaultAccountIndex);
@@ -47,9 +43,10 @@
                 fragment.binding.tieTaxPaymentBillAmount.getEditableText().clear();
                 fragment.showProgressDialog();
 
-                // For account 15, type 3 and bill number AB-7 this builds {"from_account_id":15,
-                // "bill_type" :3, "bill_number" :"AB-7"}; JSONObject.quote adds the quotes and
-                // escapes any quote or backslash typed in the number.
+                // For account 15, type 3 and a typed bill number of " AB-7 " this builds
+                // {"from_account_id":15, "bill_type" :3, "bill_number" :"AB-7"}; the number is sent
+                // trimmed, and JSONObject.quote adds the quotes and escapes any quote or backslash
+                // typed in the number.
                 final String json = "{\"from_account_id\":" + account.getAccountId() + ", \"bill_type\" :" + fragment.selectedIndex + ", \"bill_number\" :" + JSONObject.quote(billNumber) + "}";
                 final String encrypted = fragment.cryptoHelper.encrypt(json);
                 HesabApiFactory.getInstance().createApi(fragment.requireContext()).getTaxBillDetails(fragment.sessionHelper.getEncryptedPayload(), encrypted).enqueue(new BillDetailsResponseCallback(fragment));
@@ -60,4 +57,22 @@
         }
     }
 
+    /**
+     * Returns the message resource for the first form check that fails, or 0 when the bill
+     * number, tax type and account list all allow a lookup. The bill number must already be
+     * trimmed. The router 2 account check stays in onClick because it needs the chosen account.
+     */
+    private int findFormError(String billNumber) {
+        if (billNumber.isEmpty()) {
+            return R.string.plz_enter_bill_number;
+        }
+        if (fragment.selectedIndex == 0) {
+            return R.string.plz_select_tax_type;
+        }
+        if (fragment.accounts.isEmpty()) {
+            return R.string.no_payment_account_found;
+        }
+        return 0;
+    }
+
 }
